The cryogenic distillation overlay prints one row per output tank at every output port, so when several output tanks hold the same fluid (or sit unset) the same name is printed over and over. A player looking at an output port should see each distinct fluid once, in tank order, with a count when more than one tank holds it. The list stays readable and says more. The input and power rows stay as they are, and so does the rule that the title appears only at a port.

Today the overlay finds the looked-at port from the core position and its FACING value. At any of the four output spots, it loops from tank 1 to the end of `d.tanks` and writes one `LookOverlay.outflow` row per tank. Each row holds the text of `NTMFluidProperties.clientName` for that tank's type. Nothing in that loop looks at what was already written, so any two output tanks that resolve to the same name give two identical rows. When the machine is set up with fewer distinct products than tanks, or with tanks that are still unset, the overlay fills with repeats. A repeated row tells the player nothing new.

What I want is a grouped list. Each distinct name appears once, in the order of its first tank. If more than one tank shares the name, the row ends with " x" and the count. The information stays the same: a player can still tell how many tanks hold each fluid. The rows just become shorter and easier to scan.

I will group by the displayed name, the string from `clientName`, and not by the tank type object. Two tanks whose types produce the same client name could not be told apart on screen anyway. Grouping by the string also means I don't have to spell out the fluid type class in a generic map declaration, since the file never names it. A `LinkedHashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)` keeps first-seen order and counts in one pass. That order matters, because today the rows follow tank order and I want the first appearance of each fluid to stay where it was.

I will put the grouping in a small private static helper next to `input` and `power`. It returns the finished labels as a `List<String>`. It does not return the overlay rows, because I only know that `LookOverlay.outflow` takes a `Component` and is passed to `info.row`, and I would rather not depend on its return type. The output branch then just wraps each label in `Component.literal` and `LookOverlay.outflow`, the same way it does today. The comment about starting at 1 because tank 0 belongs to the input port moves into the helper together with the loop. The comment above the output loop and the file header, which both say every tank is listed, have to be rewritten, because after this change they would be false.

Here is an example. Suppose tanks 1 to 4 report names Alpha, Beta, Beta and Gamma. Today an output port shows four rows: Alpha, Beta, Beta, Gamma. With the change it shows three rows: Alpha, "Beta x2", Gamma. If all output tanks report distinct names, say Alpha, Beta, Gamma, the rows are identical to today's, because no count is above one and the order is unchanged.

Edge cases. If `d.tanks` has only tank 0, the helper returns an empty list and nothing is written at an output port. Since `info.isEmpty()` then stays true, no title is added, which matches today's behaviour for that case. A count of exactly one never gets a suffix, so machines with distinct products look just as they do now. The input port still shows tank 0 alone and the power port still shows the power label. Those branches and the `caps` method are untouched. The four output positions differ from one another, so at most one of them matches and the list is written at most once per look, as before.

I need four new imports from java.util: `ArrayList`, `LinkedHashMap`, `List` and `Map`. No other file is affected. The block is still built through the same constructor and is still referenced by its class, and the public and overridden methods keep their signatures.

A test should pin down three cases. First, duplicate names collapse into a single row with the " x" count, placed at the first tank's position. Second, distinct names give exactly the old rows in the old order. Third, an output port with no tanks beyond index 0 leaves the overlay empty and without a title. A check that tank 0's name never shows up at an output port would also guard the start index.

@@ -2,9 +2,10 @@
  * Core block of the cryogenic distillation multiblock. Its overlay adds rows only when the
  * looked-at block is a port worked out from the core position and its FACING value: the fluid
  * input shows tank 0's type, the power port shows a power label, and each of four output spots
- * lists every tank from index 1 on. The title is added only after some row was written, so other
- * parts of the structure show nothing. caps declares power in, fluid in and fluid out on every
- * side but the bottom.
+ * lists every distinct fluid name among the tanks from index 1 on, once each in tank order, with
+ * an " xN" count when several tanks share it. The title is added only after some row was written,
+ * so other parts of the structure show nothing. caps declares power in, fluid in and fluid out on
+ * every side but the bottom.
  */
 package com.ralvetix.blocks.machine;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,6 +58,24 @@
         return core.below(2).relative(facing, -2).relative(facing.getClockWise(), -2);
     }
 
+    /**
+     * Output port labels: each distinct fluid name among tanks 1 and up appears once, in the order of
+     * its first tank, followed by " x" and the count when more than one tank holds it.
+     */
+    private static List<String> outputLabels(CryoDistillBlockEntity d) {
+        // Keyed by the shown name, since two entries with the same name could not be told apart.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Starts at 1 because tank 0 is the one shown at the input port.
+        for (int i = 1; i < d.tanks.length; i++) {
+            counts.merge(NTMFluidProperties.clientName(d.tanks[i].getTankType()), 1, Integer::sum);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            labels.add(e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey());
+        }
+        return labels;
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CryoDistillBlockEntity(pos, state);
@@ -74,12 +98,11 @@
         if (hit.equals(power(pos, face))) {
             info.row(LookOverlay.inflow(Component.translatable("overlay.hbm.power_word")));
         }
-        // output ports: every output tank is listed at each of them
+        // output ports: each distinct output fluid is listed once, with a count, at each of them
         for (int side : new int[]{-2, -1, 1, 2}) {
             if (hit.equals(pos.below(2).relative(face, 3).relative(left, side))) {
-                // Starts at 1 because tank 0 is the one shown at the input port.
-                for (int i = 1; i < d.tanks.length; i++) {
-                    info.row(LookOverlay.outflow(Component.literal(NTMFluidProperties.clientName(d.tanks[i].getTankType()))));
+                for (String label : outputLabels(d)) {
+                    info.row(LookOverlay.outflow(Component.literal(label)));
                 }
             }
         }
